Running the deconvolution shows the result in the histogram window, but saving results writes nothing at all, so the computed curve is lost once the window closes. When results are saved after a run, the output should hold the deconvolved curve as x and y pairs, together with the Amplitude that seeded it. Nothing should be written before the first run.

RunMem builds the synthetic signal, seeds the first half of res with _Amplitude and calls MEO.Run in deconvolution mode. It then moves each value into the second half and puts the index into the first half, so res[0..19] holds x = 0..19 and res[20..39] holds y. That array goes to SignalHistogram.run and is then dropped, because it is a local variable. saveResults is an empty body. Whatever the base class writes around it, this analysis adds nothing to the output, so its one real product cannot be saved.

The fix needs the result to outlive RunMem. I keep a copy in a new private field, assigned at the end of RunMem after the x/y rearrangement, and write it from saveResults. I clone res rather than keep the reference, because the same array has just gone to SignalHistogram.run and I do not want later changes made there to reach the saved data. I also record the _Amplitude that was in force for the run. setUpFields can change _Amplitude again before a save, and the header should describe the run, not the text field. Storing only the array keeps the pair count self-describing: saveResults uses half the array length and does not repeat the hard-coded nPnt. The clone is assigned last and saveResults reads it once into a local, so each save works on one consistent array.

For the format I write one line per point, x then y separated by a tab, after two comment lines starting with "#". The first carries the class name and the Amplitude key with its value. The second names the columns. This is plain text any plotting tool can read. I use only BufferedWriter.write and newLine and do not flush or close, because the caller owns the writer.

Edge cases: before any run the stored result is null and saveResults returns at once, so the output matches today's for anyone who saves without running. If MEO.Run or the histogram throws, the field is not updated, so an earlier good result is kept rather than half a run. _Weight is still only read from the fields and is not used by the run, so it stays out of the header.

As an example, with the default Amplitude the first header line reads "# Model.Mem.MemDeconvolution Amplitude 1.0E-4". For the fourth point, res[3] was moved to res[23] and res[3] became 3, so the data line is "3.0", a tab, then the value from res[23]. Under the present code the same save writes nothing. A test should run once, save to a StringWriter-backed BufferedWriter, and check that there are two header lines and twenty data lines whose first column runs 0.0 to 19.0. It should also check that saving before any run writes nothing.

@@ -35,6 +35,9 @@
     * seeds the result array in RunMem.
     */
    private String s_Weight = "Weight"; private double _Weight = -1.;
+   // Result of the last completed RunMem: x values in the first half, y values in the second half;
+   // null until a run finishes. The Amplitude that seeded that run is kept beside it.
+   private double[] _Result = null; private double _ResultAmplitude = 0.;
    
    public String getClassName() {return (this.getClass().getName());}
    
@@ -145,9 +148,24 @@
    
    SignalHistogram.run (res, nPnt);
    
+   // Keep a copy for saveResults; assigned last so a failed run leaves the previous result.
+   _ResultAmplitude = _Amplitude;
+   _Result = res.clone();
    }
    
    public void saveResults(BufferedWriter output) throws Exception
-   {}
+   {  // Nothing is written before the first completed run.
+   double[] result = _Result;
+   if (result == null) return;
+   int n = result.length/2;
+   output.write("# " + getClassName() + " " + s_Amplitude + " " + String.valueOf(_ResultAmplitude));
+   output.newLine();
+   output.write("# x\ty");
+   output.newLine();
+   for (int i = 0; i < n; i++)
+   {  output.write(String.valueOf(result[i]) + "\t" + String.valueOf(result[i+n]));
+      output.newLine();
+   }
+   }
    
 }
